When a screen demands a category before an event can be saved, the category field gives no sign of it: an empty row shows the same plain hint whether the choice is optional or mandatory. Let callers state that the category is required, and have the tappable row then show an asterisk after its hint. View mode and existing callers should look exactly as they do today.

CategoryField takes a screenMode, a uiState, an onClick and a modifier, and none of these can say that a category is mandatory. In the selectable branch, the hint passed to SelectableItemBackground is always stringResource(DssResources.string.category). A user who opens a form with nothing chosen therefore cannot tell from this row that a choice is expected. A caller has no way to change that either, because the hint is fixed inside the function.

I want a Boolean parameter, isRequired, which defaults to false, and I build the hint from it. Letting callers pass their own hint string would be more flexible, but each screen would then have to load the category text itself and could choose its own marker. Putting the marker into uiState.content would be wrong, because selected is computed as uiState.content != null, so an empty row would start to count as selected. Deriving the requirement from screenMode is no better, since the mode does not say whether a given form insists on a category. A new string resource for the marker would reach beyond this function, and " *" is a common enough form convention to append directly.

Suppose the resource resolves to "Category" and uiState is SelectableUiState(null, true, false) in Mode.Create. Today the row gets the hint "Category" with selected false, and it gets the same values when the form insists on a choice. With isRequired = true it gets "Category *", while selected stays false and content stays null. With the content "Category title" and isRequired = true, the hint is again "Category *", content is still "Category title" and selected is true. The marker does not disappear once a category is chosen, because it describes the field and not its current state. It also stays when the row is disabled or loading, since those flags are passed on independently.

The parameter goes last, after modifier, so positional calls keep their meaning and calls that omit it get the unmodified resource text. The read-only branch ignores the flag: in view mode there is nothing to fill in, so a marker would only be noise. I state that beside the parameter, because a caller who passes true together with Mode.View would otherwise wonder why nothing changes. I also want a create-mode preview with null content, since the empty row is where the marker matters most. The header comment counts the previews, so it has to say three.

A UI test should pin down the hint for both values of isRequired in create mode, and check that view mode shows no asterisk even when the flag is true. It should also confirm that a required row with null content is still passed as unselected. One point still has to be checked by ear: a screen reader will probably read the asterisk as a literal symbol, which is understandable but not elegant. The flag only affects the display, so enforcing the choice remains the job of whatever validates the form.

@@ -1,8 +1,9 @@
 /*
  * Shows the event category field in one of two forms, chosen by screen mode. In view mode it is a
  * read-only field; otherwise it is a tappable selectable row that shows the chosen category, its
- * enabled and loading state, and passes taps to onClick. Two previews render it inside the theme,
- * one in create mode and one in view mode.
+ * enabled and loading state, and passes taps to onClick. The row can also mark the category as
+ * required. Three previews render it inside the theme: create mode, create mode with a required
+ * but still empty category, and view mode.
  */
 package com.galtanix.feature.dss.events.create.category
 
@@ -30,6 +31,9 @@
     uiState: SelectableUiState<String>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Adds an asterisk to the hint of the selectable row. View mode ignores it, because there is
+    // nothing to fill in there.
+    isRequired: Boolean = false,
 ) {
     // The read-only branch never uses onClick, so taps do nothing in view mode.
     if (screenMode.isViewMode) {
@@ -42,11 +46,16 @@
             modifier = modifier,
         )
     } else {
+        // The marker goes into the hint and never into the content, so an empty required row still
+        // counts as not selected.
+        val categoryHint = stringResource(DssResources.string.category)
+        val rowHint = if (isRequired) "$categoryHint *" else categoryHint
+
         // The row counts as selected whenever content is non-null, so a state holding "Category
         // title" shows as selected and a null content shows only the hint.
         SelectableItemBackground(
             painter = painterResource(R365Icons.category),
-            hint = stringResource(DssResources.string.category),
+            hint = rowHint,
             selected = uiState.content != null,
             content = uiState.content,
             enabled = uiState.isEnabled,
@@ -71,6 +80,19 @@
 
 @Preview
 @Composable
+private fun PreviewRequiredCategoryField() {
+    R365Theme {
+        CategoryField(
+            screenMode = Mode.Create,
+            uiState = SelectableUiState(null, true, false),
+            onClick = {},
+            isRequired = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewCategoryFieldInViewMode() {
     R365Theme {
         Surface {
